The zoning rules tests log each zoner request, but the entry is built only from the request itself: zoning type, fabric, default zone action and zone set. If two zoners share a zoning type, the log cannot show which one answered. In particular, nothing shows that a request for one fabric reaches only that fabric's zoner. I want the test zoners to be optionally identifiable in the log. I also want cases that pin per-fabric selection for plain activation, default-zone activation and the policy action path. Existing unnamed zoners and their expected log entries must stay as they are.

The test zoner writes one log line per request in its single-requirement `update`. It casts the requirement to `ZoningCapability` and concatenates `getZoningType()`, `getFabric().getFabricName()`, `getDefaultZoneAction()` and `getZoneSet().getZoneSetName()`. Every one of those values comes from the request that ZoneManager hands in. None of them comes from the zoner receiving it. The zoner's own capability sits in `capas`, and the answer record in `answer`, but neither reaches the log.

That is the gap. Take two ECC zoners, one built for fabric F4 and one for F5, and activate a zone set named zs4 on F4. Whichever zoner is reached logs "ECC F4 No Change zs4". The fabric in that line is the requested fabric, not the zoner's. A ZoneManager that sent the F4 request to the F5 zoner would produce exactly the same log. So the log cannot support any claim about which zoner was chosen, or that the choice followed the fabric.

The answer records do not settle it in general either. In the policy test the zoner's record comes back through `zm.update`, and `assertSame(ok, ...)` pins it. The plain `activateZoneSet` calls return nothing a test can compare, so there the log is the only evidence.

I want an optional name on the test zoner that goes in front of its log entry. The existing constructor keeps its three arguments and delegates with a null name. A four-argument constructor takes the name first. When the name is null the entry is built exactly as today. That keeps every existing expectation, such as "In-Band F1 No Change zs", character for character. When the name is set, the entry becomes the name, a colon and a space, then the same text, for example "f5: ECC F4 No Change zs4". I keep the entry text in a local and choose the prefix in one conditional, so there is a single place where the format is defined.

I considered logging the zoner's connection instead. The capabilities already carry one, and distinct connections would separate zoners on the same fabric. But I do not know how `IP_Connection` prints, and building an expected string from an unknown `toString` would make the test brittle. A name the test picks itself is exact and readable.

I also considered adding the zoner's own fabric name from `capas[0]`. That would answer the fabric question, but not the question of telling apart two zoners on one fabric. It would also bloat every entry. An explicit name covers both, and it costs nothing for zoners that do not use it.

With named zoners available, the new case sets up two ECC zoners on one connection. "f4" sits on fabric F4 with its first flag false, and "f5" sits on fabric F5 with its first flag true. Each answers OK with its own `PlugResponseRecord`, ok4 and ok5. I use fabric names F4 and F5 on purpose. The Catalog is process-wide, and holders from other tests stay registered with an emptied plug array. Fresh fabric names keep any stray zoner from matching. The zone sets hang off separate `Fabric` objects with the same names, as in the existing tests. The requested fabric objects are the same ones the capabilities were built with.

The first assertions activate zs5 on F5 and then zs4 on F4, clearing the log in between. Under the new lines the expected logs are ["f5: ECC F5 No Change zs5"] and then ["f4: ECC F4 No Change zs4"]. If ZoneManager ever crossed fabrics, or tried both ECC zoners, the prefix or the entry count would expose it.

The default-zone case activates zs5 on F5 with `true`. The zoner should see "Enable Default Zone". The F5 zoner has its first flag set, which probably marks it as able to change the default zone. Its record is OK, so the activation should end without a ZoningException and log ["f5: ECC F5 Enable Default Zone zs5"]. I deliberately do not try the same on F4. Its zoner lacks the flag, and what ZoneManager does when no capable zoner exists is not something these tests establish. Asserting a guess there would pin behaviour nobody has decided.

The policy path is the last check. Building the action currently takes a field list, two `FieldDefinition` entries named by `ZoningAction.FABRIC_DEFINITION_NAME` and `ZONE_SET_DEFINITION_NAME`, and an `ActionCapability` of `ZONE_MANAGER_ACTION_CATEGORY` whose group is `ACTIVATE_ZONE_SET`. The new case needs the same construction for F4. Copying it would duplicate the comments explaining the field values. Instead I move it into a private static helper that takes the fabric and the zone set and returns the `Capability`. The existing policy test then calls it with f1 and a fresh "zs" zone set from `new Fabric("F1")`. That is the same fabric object and the same kind of zone set it passes today. Its `assertSame(ok, ...)` and its log expectation stay as they are, and its comment keeps the sentence about `zm.update` ending in the same zoner call as `activateZoneSet`.

In the new case the helper builds the action for f4 and zs4. `zm.update(..., 0, null)` must return ok4 itself, not ok5 and not a copy. The log must read ["f4: ECC F4 No Change zs4"]. Together these show that the policy path sends an F4 request to the F4 zoner alone. ok5 is a distinct object with the same contents, so `assertSame` separates the two records even though they would print alike.

The helper's Javadoc takes over the explanation that used to sit inline: the field values are the model objects themselves, with no DataType, under the names ZoningAction defines. The zoner's comment about log entries gains one sentence describing the named form with an example. Both comments now match what the code does.

Nothing outside this test class needs to change. Other zoning tests in the program build `ZoneManagerRulesTest.Holder` instances only, and `Holder` is left alone. The zoner's three-argument constructor still exists with the same meaning. The new case restores `holder.plugs` to an empty array in `finally`, like the other tests, so the process-wide Catalog ends up offering nothing from it. No existing check is removed or weakened.

@@ -75,10 +75,19 @@
          * Shared with the test, which reads and clears it between activations.
          */
         List log;
+        /**
+         * Written in front of each log entry when not null, so a test can tell apart zoners of the
+         * same zoning type, and see which zoner a request reached.
+         */
+        String name;
         Zoner(ZoningCapability capa, PlugResponseRecord answer, List log) {
+            this(null, capa, answer, log);
+        }
+        Zoner(String name, ZoningCapability capa, PlugResponseRecord answer, List log) {
             capas = new Capability[] {capa};
             this.answer = answer;
             this.log = log;
+            this.name = name;
         }
         public Identification about() { return null; }
         public Capability[] capabilities() { return capas; }
@@ -90,9 +99,11 @@
         public PlugResponseRecord update(Capability requirement, long freshness, Object parameters) {
             ZoningCapability z = (ZoningCapability) requirement;
             // One entry per request: zoning type, fabric name, default zone action and zone set
-            // name, for example "ECC F1 No Change zs".
-            log.add(z.getZoningType() + " " + z.getFabric().getFabricName() + " " + z.getDefaultZoneAction()
-                    + " " + z.getZoneSet().getZoneSetName());
+            // name, for example "ECC F1 No Change zs". A named zoner puts its name and a colon in
+            // front, as in "f1: ECC F1 No Change zs".
+            String entry = z.getZoningType() + " " + z.getFabric().getFabricName() + " "
+                    + z.getDefaultZoneAction() + " " + z.getZoneSet().getZoneSetName();
+            log.add(name == null ? entry : name + ": " + entry);
             return answer;
         }
         public void setContainer(IContainer newContainer) {}
@@ -162,19 +173,54 @@
         Catalog.getInstance().add(holder);
         try {
             ZoneManager zm = new ZoneManager(new MEService(false), Catalog.getInstance());
-            List fields = new ArrayList();
-            // The field values are the model objects themselves, with no DataType, under the names
-            // ZoningAction defines.
-            fields.add(new FieldDefinition(ZoningAction.FABRIC_DEFINITION_NAME, "", null, f1));
-            fields.add(new FieldDefinition(ZoningAction.ZONE_SET_DEFINITION_NAME, "", null,
-                    new Fabric("F1").createSanavZoneLibrary().createZoneSet("zs")));
-            // A ZONE_MANAGER_ACTION_CATEGORY action whose group is named ACTIVATE_ZONE_SET.
-            // Handing it to zm.update must end in the same zoner call as activateZoneSet.
-            Capability action = new ActionCapability(ZoneManager.ZONE_MANAGER_ACTION_CATEGORY,
-                    new FieldDefinitionGroup(ZoningAction.ACTIVATE_ZONE_SET, "", fields));
+            // Handing the action to zm.update must end in the same zoner call as activateZoneSet.
+            Capability action = activateZoneSetAction(f1, new Fabric("F1").createSanavZoneLibrary().createZoneSet("zs"));
             // The plug answer is the zoner's own record object, not a copy.
             assertSame(ok, zm.update(action, 0, null));
             assertEquals(Arrays.asList(new String[] {"In-Band F1 No Change zs"}), log);
+        } finally {
+            holder.plugs = new IPlug[0];
+        }
+    }
+
+    /** Each request reaches only the zoner of its own fabric, even when zoning types match. */
+    @Test
+    public void zonersChosenByFabric() throws Exception {
+        List log = new ArrayList();
+        Fabric f4 = new Fabric("F4");
+        Fabric f5 = new Fabric("F5");
+        IP_Connection c1 = new IP_Connection(new SimpleIPAddrItem("127.0.0.1", "255.255.255.255"));
+        PlugResponseRecord ok4 = new PlugResponseRecord("OK", 0, null);
+        PlugResponseRecord ok5 = new PlugResponseRecord("OK", 0, null);
+        Holder holder = new Holder();
+        // Two named ECC zoners on one connection; they differ in fabric and in the first flag.
+        holder.plugs = new IPlug[] {
+            new Zoner("f4", ZoningCapability.createECCZoningCapability(f4, c1, false, false, true, true), ok4, log),
+            new Zoner("f5", ZoningCapability.createECCZoningCapability(f5, c1, true, false, true, true), ok5, log)};
+        Catalog.getInstance().add(holder);
+        try {
+            ZoneManager zm = new ZoneManager(new MEService(false), Catalog.getInstance());
+            ZoneSet zs4 = new Fabric("F4").createSanavZoneLibrary().createZoneSet("zs4");
+            ZoneSet zs5 = new Fabric("F5").createSanavZoneLibrary().createZoneSet("zs5");
+
+            zm.activateZoneSet(f5, zs5);
+            assertEquals(Arrays.asList(new String[] {"f5: ECC F5 No Change zs5"}), log);
+
+            log.clear();
+            zm.activateZoneSet(f4, zs4);
+            assertEquals(Arrays.asList(new String[] {"f4: ECC F4 No Change zs4"}), log);
+
+            // The F5 zoner has its first flag set, so it may change the default zone; its OK ends
+            // the activation without an exception.
+            log.clear();
+            zm.activateZoneSet(f5, zs5, true);
+            assertEquals(Arrays.asList(new String[] {"f5: ECC F5 Enable Default Zone zs5"}), log);
+
+            // The policy path picks the zoner by the fabric field and answers with that zoner's
+            // own record, not the other zoner's equal-looking one.
+            log.clear();
+            assertSame(ok4, zm.update(activateZoneSetAction(f4, zs4), 0, null));
+            assertEquals(Arrays.asList(new String[] {"f4: ECC F4 No Change zs4"}), log);
         } finally {
             holder.plugs = new IPlug[0];
         }
@@ -230,6 +276,19 @@
         assertEquals(new HashSet(Arrays.asList(new ZoneMember[] {m1, m2, m3})), found.keySet());
     }
 
+    /**
+     * Builds a ZONE_MANAGER_ACTION_CATEGORY action whose group is named ACTIVATE_ZONE_SET. The
+     * field values are the model objects themselves, with no DataType, under the names
+     * ZoningAction defines.
+     */
+    private static Capability activateZoneSetAction(Fabric fabric, ZoneSet zs) {
+        List fields = new ArrayList();
+        fields.add(new FieldDefinition(ZoningAction.FABRIC_DEFINITION_NAME, "", null, fabric));
+        fields.add(new FieldDefinition(ZoningAction.ZONE_SET_DEFINITION_NAME, "", null, zs));
+        return new ActionCapability(ZoneManager.ZONE_MANAGER_ACTION_CATEGORY,
+                new FieldDefinitionGroup(ZoningAction.ACTIVATE_ZONE_SET, "", fields));
+    }
+
     private static IZoneAlias alias(final ZoneMember[] members, final IZoneAlias[] aliases) {
         // The handler answers getMembers with the member array and every other method with the
         // alias array.
